The questionnaire list page says the same thing in several places. The steps that open a survey are written out twice, once for a card entry and once for a tapped row. The two endings of a load each dismiss the dialog and carry their own copy of the no-questionnaire text. List setup that is needed only once is mixed into every refresh and guarded by a hand-kept flag. Please tidy this so each of these is stated once and cannot drift apart. Nothing a user sees or a caller passes should change.

The page does three small jobs more than once, and each repetition has the same cost: a later change to one copy can miss the other. The first is opening a survey. The card entry builds an Intent, points it at OwnerSurveyActivity, puts a questionnaire under EXTRA_BEAN and starts it. The row tap does exactly the same four steps, and only the element taken from the list differs.

The second is the end of a load. onSuccess dismisses the loading dialog and then either shows the list or sets the no-questionnaire text. onError dismisses the same dialog and sets the same text, as a second copy of the literal. The comment in onError even says that an error shows the same text as an empty result, so the equality is intended, yet nothing in the code holds the two together.

The third is list setup. Every successful load creates a new LinearLayoutManager with the same arguments and hands it to the RecyclerView, although nothing about it depends on the data. The divider cannot be treated that way, because addItemDecoration accumulates, so mDividerAdded exists to remember that it is already there. One boolean field and two comments therefore serve a single line of setup.

For the first job I want a private openSurvey that takes the questionnaire. The card branch passes list.get(0) and then calls finish() as it does now, and the tap passes list.get(position). I keep finish() out of the helper on purpose: the tap must leave this page open so the user can come back to it, and folding the call in would need a parameter that only muddies a simple method.

For the second job, both callbacks go to showLoadResult, which dismisses the dialog and then decides what to show. onError passes null. That fits the present condition, which already treats a null response and an empty one alike, so an error needs no branch of its own. I considered sharing only the text through a small method or a constant, but then the dismiss call would still be written twice and the two endings would still be free to diverge.

For the third job, the layout manager and the divider move together into setUpQuestionList, run only while the RecyclerView has no adapter. This method sets an adapter on every pass, so a missing adapter means the first successful load, which is precisely what mDividerAdded records today. The view itself already knows the answer, and the field can go.

Calling the setup from onCreate looks tidier at first, and I decide against it for two reasons. The divider would then be attached to a list that has no adapter until the first answer arrives, and whether ListDividerDecoration copes with that still has to be checked. A layout manager present that early may also take part in restoring saved view state, which could change where the list opens after a recreation. Waiting for the first result keeps today's timing and avoids both questions.

Keeping one layout manager across loads is the only part where the sequence of calls on the RecyclerView really differs on a refresh, so I think it through. Setting an adapter makes the RecyclerView drop its current row views, and a LinearLayoutManager with no rows to anchor on and no pending scroll lays out from the first position. A refresh therefore starts at the top, just as it does when the manager is replaced too. I still create a new adapter for each load, since that is what carries the fresh list and causes this reset.

On the first pass the divider is now added just before the adapter is set, where today it comes just after. Both calls only request a layout, and the layout itself happens later, so by the time any row is measured the manager, the divider and the adapter are all in place. The order between them has no visible effect.

Take a first load that returns three questionnaires, A, B and C, without the card extra. Today mDividerAdded is false, so the divider is added and the flag turns true; a tap on position 1 starts OwnerSurveyActivity with B. Under the new lines getAdapter() is null, so setUpQuestionList runs and adds one divider, and the same tap calls openSurvey with B. The extra key and the target activity are identical. If a second load returns A and C, today the flag skips the divider while a new manager is installed; afterwards the adapter is already there, so the setup is skipped whole. Both leave exactly one divider and two rows.

Now take a load that fails. Today onError dismisses the dialog and sets the text. Afterwards it calls showLoadResult(null), which dismisses the dialog, finds questions null and sets the same text. An empty list from onSuccess fails the size() > 0 test and ends in the same place. In neither case is the adapter touched, so rows from an earlier load stay where they are, as the present comment describes, and I carry that comment over to the merged method.

The card entry has one oddity I leave alone: finish() does not end the method, so the list is still built behind a page that is closing. Returning early would be reasonable, but it is a different decision from removing duplication, and the existing comment records the present behaviour. That comment stays true, because the list is still built after openSurvey and finish().

Callers are not affected. LoginChecker points an Intent at this activity, and the generated view binding depends on the class as a type; neither touches the pieces I rearrange. All three new methods are private, and the one field that disappears is private as well. The class comment should say that both endings of a load meet in one method, since that is now the quickest way to understand the flow.

Tests should pin what could slip in a tidy-up like this. Two successful loads in a row should leave the RecyclerView with a single divider and an adapter holding the second list. A tap should start OwnerSurveyActivity with the tapped questionnaire and leave the page open, while the card entry should start it with the first one and finish the page. An empty answer and an error should both dismiss the dialog and show the same text. There is already a Robolectric test that builds this activity, so that is the natural home for these cases, though how the API gets stubbed there still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the questionnaires of one survey type and opens OwnerSurveyActivity for the one tapped.
  * The type comes from the EXTRA_SURVEY_ID extra in onCreate. loadQuestions fetches the list
  * through PortBusinessApi in onCreate and again in each onResume, so coming back from a survey
- * refreshes it. A non-empty result goes to showQuestions, which sets up the RecyclerView; an empty
- * result or an error only sets the description text. When opened with is_from_card, the first
- * questionnaire opens at once and this page finishes.
+ * refreshes it. Every load that was started ends in showLoadResult: a non-empty result goes to
+ * showQuestions, which fills the RecyclerView; an empty result or an error only sets the
+ * description text. When opened with is_from_card, the first questionnaire opens at once and this
+ * page finishes.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -46,11 +47,7 @@
      * Survey type sent with the questionnaire request; 0 when the extra is absent.
      */
     private int surveyType = 0;
-    /**
-     * Needed because each addItemDecoration call adds another decoration rather than replacing the
-     * last one.
-     */
-    private boolean mDividerAdded = false;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_question;
@@ -68,34 +65,23 @@
         // The caller only passes a non-empty list, so list.get(0) is in range. finish() does not
         // end this method, and the list below is still built.
         if (getIntent().getBooleanExtra("is_from_card", false)) {
-            Intent intent = new Intent();
-            intent.setClass(this, OwnerSurveyActivity.class);
-            intent.putExtra(OwnerSurveyActivity.EXTRA_BEAN, list.get(0));
-            startActivity(intent);
+            openSurvey(list.get(0));
             finish();
         }
-        // A new layout manager and adapter are created on each load and replace the previous ones
-        // with the fresh list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mListQuestion.setLayoutManager(linearLayoutManager);
+        // showQuestions runs on every successful load, including each onResume, but only the first
+        // one finds the list without an adapter.
+        if (mListQuestion.getAdapter() == null) {
+            setUpQuestionList();
+        }
+        // A new adapter is created on each load and replaces the previous one with the fresh list.
         QuestionAdapter adapter = new QuestionAdapter(this, R.layout.item_question, list);
         mListQuestion.setAdapter(adapter);
-        // showQuestions runs on every successful load, including each onResume, so the divider
-        // decoration is added only on the first load.
-        if (!mDividerAdded) {
-            mListQuestion.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL,
-                    R.drawable.shape_divider_bg_with_border_grey));
-            mDividerAdded = true;
-        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                intent.setClass(QuestionSurveyActivity.this, OwnerSurveyActivity.class);
                 // position indexes the list captured for this load, which is the same list the
                 // adapter shows.
-                intent.putExtra(OwnerSurveyActivity.EXTRA_BEAN, list.get(position));
-                startActivity(intent);
+                openSurvey(list.get(position));
             }
 
             @Override
@@ -103,6 +89,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the list its layout manager and divider, which stay in place across loads. Must run
+     * only once, because each addItemDecoration call adds another decoration rather than replacing
+     * the last one.
+     */
+    private void setUpQuestionList() {
+        mListQuestion.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mListQuestion.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL,
+                R.drawable.shape_divider_bg_with_border_grey));
+    }
+
+    /**
+     * Opens OwnerSurveyActivity for one questionnaire. This page stays open unless the caller
+     * finishes it.
+     *
+     * @param question the questionnaire to fill in
+     */
+    private void openSurvey(QuestionNaire question) {
+        Intent intent = new Intent();
+        intent.setClass(this, OwnerSurveyActivity.class);
+        intent.putExtra(OwnerSurveyActivity.EXTRA_BEAN, question);
+        startActivity(intent);
     }
 
     class QuestionAdapter extends CommonAdapter<QuestionNaire> {
@@ -151,24 +161,30 @@
         PortBusinessApi.getInstance().getQuestionnaireQuestions(surveyType, new BusinessCallback<List<QuestionNaire>>() {
             @Override
             public void onSuccess(List<QuestionNaire> responseObj) {
-                dismissLoadingDialog();
-                // Only a non-empty list is shown; null or empty gets the no-questionnaire text and
-                // leaves rows from an earlier load in place.
-                if (responseObj != null && responseObj.size() > 0){
-                    showQuestions(responseObj);
-                } else {
-                    mTvDes.setText("您暂没有需要填写的问卷");
-
-                }
-
+                showLoadResult(responseObj);
             }
 
             @Override
             public void onError(Request response, ResponseException responseException) {
                 // An error shows the same text as an empty result.
-                dismissLoadingDialog();
-                mTvDes.setText("您暂没有需要填写的问卷");
+                showLoadResult(null);
             }
         });
     }
+
+    /**
+     * Ends a load, whether it succeeded or failed.
+     *
+     * @param questions the questionnaires received; null after an error
+     */
+    private void showLoadResult(List<QuestionNaire> questions) {
+        dismissLoadingDialog();
+        // Only a non-empty list is shown; null or empty gets the no-questionnaire text and
+        // leaves rows from an earlier load in place.
+        if (questions != null && questions.size() > 0) {
+            showQuestions(questions);
+        } else {
+            mTvDes.setText("您暂没有需要填写的问卷");
+        }
+    }
 }
